Let a screen ask for the next page of the file search it is already showing by handing over only the page token. Today the view model forgets a search as soon as it is sent, so a screen must supply every search argument again for each page. If the text box or a filter has changed meanwhile, the token from one search goes out with the terms of another. A further page should always belong to the last search made. The screen should be told when there is nothing to fetch. Existing searches must send exactly what they send today.

The need shows in how a search leaves this class. The result of createJson goes straight into networkRequest, which is then pushed into loadListInput. Nothing of the search is kept in a form meant for reuse, so the only way to get a second page is to run the whole search call again with nine arguments, one of which happens to be a page token.

That is more than a nuisance, because a token only means something together with the search that produced it. AllFiles_Fragment pages by passing the stored token along with searchEditText.getText().toString(), which is whatever the box holds at that moment. Suppose the user searches for "budget" with a size of 25, then deletes letters until the box says "bud", and scrolls on with token "50". In the branch that sends q, the present lines produce q "bud" with offset 50, so the screen appends rows from the middle of a different result list.

I want the view model to remember the last search and offer a call that takes just the token. With the same example, getNextPage("50") after the "budget" search sends q "budget", size 25 and offset 50, whatever the box says by then. For a search that pages by string, a token such as "abc123" goes out as nextPageToken "abc123" next to the same owner and size as before.

I could keep the nine arguments and call createJson again, but that means nine fields, and the map would be built afresh from anything createJson reads besides its arguments. Keeping the finished map is smaller and closer to the meaning of a next page: the same request, with only the position moved. It also means a filter added to createJson later is carried to further pages without anyone having to remember it here.

The map kept for this should be a HashMap, not another WeakHashMap. A WeakHashMap may drop an entry once its key is no longer strongly referenced. The keys here are string literals, so in practice they probably stay, but state that has to last between pages should not rest on that. HashMap also accepts null values, so an entry stored with a null value survives the copy. The remembered map is copied before the request is pushed, and each page gets a fresh WeakHashMap, so neither a page nor anything done to a map already sent can alter what is remembered.

The token itself takes two forms. One branch parses it into a numeric offset and falls back to 0, while the other sends it untouched as nextPageToken and leaves the key out when there is none. The new call needs the same rule, and writing it a third time would invite drift. I move it into one private helper, putPageToken, which both branches and the new call use. It recognises the numeric form by the offset key already being in the map, so the offset branch puts 0 first and then lets a valid token overwrite it.

For existing searches that gives the same maps. With no valid token the first branch still sends offset 0; with "20" it still sends the integer 20; with a non-numeric token Integer.parseInt still throws NumberFormatException. The other branch never holds an offset when the helper runs, provided the lines above it set none, so it still sends nextPageToken only for a valid token. Every current call keeps its signature and needs no change; moving the screens over to the new call is a separate step.

There are two cases where a next page makes no sense: no search has been made, or the token is not valid, which is how a screen would probably learn that the last page has been reached. In both, getNextPage returns false and pushes nothing, so the list is not loaded again from the top by accident. Otherwise it returns true. A non-numeric token for an offset search throws before networkRequest is touched, the same exception a search gives for it today.

The remembered search does not need to change after each page. A valid token always overwrites the old offset or nextPageToken, so page three follows from the first search as well as page two does, even if that first search itself started from a token. One limit remains: if a screen starts a new search and then passes a token left over from the earlier one, the two still do not match. The screen has to drop its old token when it searches again, as it must already.

A test should pin down the maps that are pushed. After a "budget" search, getNextPage("50") should differ from the first map only in offset, and a second call with "75" should still carry q "budget". A string-token search should gain only nextPageToken. Calls before any search, or with an empty token, should return false and push nothing. I would also check createJson with and without a token in both branches, since the shared helper now stands behind both.

@@ -20,6 +20,7 @@
 import com.oblalin.aurora.zeus.utils.manager.SharedPreferencesManager;
 import com.oblalin.aurora.zeus.viewmodels.BaseViewModel;
 
+import java.util.HashMap;
 import java.util.WeakHashMap;
 
 public class FeedAttachmentViewModel extends BaseViewModel {
@@ -33,6 +34,12 @@
     private BaseRepository baseRepository;
 
     private NetworkRequest networkRequest;
+
+    /**
+     * Query map of the last getSearchData call, null before the first one. It is a strong copy,
+     * so its entries last between pages and later use of the sent map does not touch it.
+     */
+    private HashMap lastSearch;
 
     public FeedAttachmentViewModel(BaseRepository baseRepository) {
         super(baseRepository);
@@ -57,13 +64,10 @@
             map.put("size", listingCount);
             map.put("includeImages", true);
             map.put("q", term);
-            // Here the page token is a numeric offset: a non-numeric token makes Integer.parseInt
-            // throw NumberFormatException, and a missing one starts at 0.
-            if(MyUtility.isValidString(pageToken)) {
-                map.put("offset", Integer.parseInt(pageToken));
-            }else{
-                map.put("offset", 0);
-            }
+            // Here the page token is a numeric offset and a missing one starts at 0. The offset
+            // key must be set first, as putPageToken tells the form of the token by it.
+            map.put("offset", 0);
+            putPageToken(map, pageToken);
 
 
             map.put("sortBy", "createdNewest");
@@ -110,9 +114,7 @@
 
             // Providers in this branch page with an opaque nextPageToken string instead of a
             // numeric offset.
-            if(MyUtility.isValidString(pageToken)) {
-                map.put("nextPageToken", pageToken);
-            }
+            putPageToken(map, pageToken);
             map.put("sortBy", "createdNewest");
         }
 
@@ -134,9 +136,46 @@
         if (fileObject == null) {
             fileObject = new MutableLiveData<>();
         }
-        networkRequest.setHashMap(createJson(isMyBox,currentId,defaultRoot,nextPageToken,owner,term,isPowerSearch,mode,listingCount));
+        WeakHashMap map = createJson(isMyBox,currentId,defaultRoot,nextPageToken,owner,term,isPowerSearch,mode,listingCount);
+        lastSearch = new HashMap(map);
+        networkRequest.setHashMap(map);
         // setValue must run on the main thread; reusing the same NetworkRequest instance still
         // notifies observers because LiveData dispatches every value set.
         loadListInput.setValue(networkRequest);
     }
+
+    /**
+     * Requests a further page of the last search made with getSearchData. Everything but the page
+     * position is sent as it was in that search. Must run on the main thread.
+     *
+     * @param nextPageToken token for the wanted page, numeric if the last search pages by offset
+     * @return false, with nothing requested, if there was no search yet or the token is not valid
+     */
+    public boolean getNextPage(String nextPageToken) {
+
+        if (lastSearch == null || !MyUtility.isValidString(nextPageToken)) {
+            return false;
+        }
+        WeakHashMap map = new WeakHashMap(lastSearch);
+        putPageToken(map, nextPageToken);
+        networkRequest.setHashMap(map);
+        loadListInput.setValue(networkRequest);
+        return true;
+    }
+
+    /**
+     * Puts a valid page token into the map and leaves the map alone otherwise. A map that already
+     * has an offset takes the token as a number, so a non-numeric one makes Integer.parseInt throw
+     * NumberFormatException; any other map takes it unchanged as nextPageToken.
+     */
+    private void putPageToken(WeakHashMap map, String pageToken) {
+        if (!MyUtility.isValidString(pageToken)) {
+            return;
+        }
+        if (map.containsKey("offset")) {
+            map.put("offset", Integer.parseInt(pageToken));
+        } else {
+            map.put("nextPageToken", pageToken);
+        }
+    }
 }
